While the VR view has no usable target surface, for example when the app is in the background or no target is set, the render thread keeps running passes back to back without drawing anything. Failed passes retry the same way. That burns a core and battery and fills the log. The thread should rest when a pass draws nothing, yet still consume incoming video frames so the producer does not stall, and react at once to target switches, surface creation and destruction. A target that becomes ready unannounced must be picked up within a fraction of a second. Rendering to a valid surface stays continuous.

The loop in RenderThread runs for as long as state equals STATE_RENDERING. Each pass drains renderQueue, calls updateTexImage and then asks whether renderTarget is set, reports itself ready and holds a valid object. If so it sets the viewport, draws and swaps. If not, it perhaps logs that the surface is invalid, adds one to frameCount and goes straight into the next pass.

Nothing in that second branch waits. On the drawing path swapBuffers probably paces the thread to the display, but a pass without a target never gets there. I expect drain to return at once when the queue is empty, and updateTexImage does not wait for a new image either. So a hidden view costs more than a visible one, because the thread spins as fast as the processor allows. The catch block has the same shape: it counts, maybe logs, and retries immediately.

The simplest cure would be a fixed sleep in the else branch. I reject it because the tasks posted by setRenderSurface, onSurfaceCreated and onSurfaceDestroy are only run by drain at the start of a pass. A plain sleep would delay detaching a window surface that is being destroyed, which is exactly where promptness matters, since the target's owner may tear it down soon after the callback. The rest has to be something other threads can cut short.

Parking the thread until a target returns goes too far the other way. The player wrapper passes the result of getRenderObject to the media player's setSurface, so a producer keeps feeding the SurfaceTexture whether or not anybody is watching. If updateTexImage stops being called, the buffer queue fills and the producer can block, and playback with it. An idle thread therefore still has to wake for each incoming frame and consume it, even though it draws nothing.

That gives the set of wake reasons: a new frame, a target switch, a surface created, a surface destroyed, and the stop. For the monitor I reuse frameLock instead of adding a fourth one. Its comment already says the render thread waits on it before configureRender and that onFrameAvailable and stopRender notify it. The first-frame wait and the idle wait never overlap, because the same thread does one and then the other, so a single notify is enough. The stop notification then covers the idle wait as well, provided state is set before the notify, which is probably so and is worth checking.

A bare notify is not sufficient, because it can arrive between the readiness check and the wait and be lost. I add a boolean, wakeRequested, that is only touched under frameLock. wakeRenderThread sets it and notifies; awaitRenderWork waits only if it is still clear, and clears it on the way out. If onSurfaceCreated fires just after the thread has found the target unusable, the flag is already set, awaitRenderWork returns immediately and the next pass drains the task. Callers post first and wake second, so the drain after a wake always finds the task.

I also want an upper bound on the rest. The loop asks the target itself whether it is ready, and today it would notice a target that becomes ready without any callback reaching this object. I can't assume every target reports back, so the wait lasts at most IDLE_WAIT_MS, set to 50. The same bound covers tasks posted to renderQueue by code that does not wake the thread: they run up to 50 ms late while nothing is on screen, which cannot be seen.

The frame callback needs the most care. At present it signals only when both fixed sizes are positive and renderTargetDirty is still true, so once configureRender clears that flag later frames signal nobody. I keep the first-frame branch exactly as it is and add a second branch for when renderTargetDirty is false, which wakes the thread. Frames that arrive before the sizes are known fall into neither branch, so they are ignored as they are now and rendering does not start any earlier.

In the loop, a local drawn flag starts false and becomes true only after swapBuffers returns. Both the skipped pass and the pass that threw leave it false and end in awaitRenderWork. A drawing pass never waits, so output to a valid surface stays continuous. During drawing each video frame still sets wakeRequested, so the first pass after the target vanishes may find it set and return at once. That costs one extra pass and is harmless.

Resting after an exception is deliberate. If drawing fails persistently, retrying without pause gains nothing, while the next frame or 50 ms later is still quick enough to recover from a single glitch. The loop goes on after failures as it does today, and the message texts and the LOG_EVERY rule stay the same.

I move the readiness condition into isTargetDrawable, which reads renderTarget once into a local. The present condition reads the field three times while setRenderSurface may replace it from another thread, so a switch to null in the middle ends as an exception in the catch block. With the local, one pass judges one target. The three tests and their order are otherwise unchanged, including that a null render object still ends in the catch block.

Take a paused video with the target destroyed. Under the present lines frameCount climbs without limit, and an error is logged at counts 0, 20, 40 and so on, possibly many times a second. Under the new lines no frames arrive, each rest lasts the full 50 ms, and there are at most about 20 passes a second, so roughly one log line per second. With a 30 frames per second stream still playing, a frame arrives about every 33 ms, so the thread makes about 30 passes a second, each consuming an image.

Now take onSurfaceDestroy arriving 10 ms into a rest. Its runnable is queued, wakeRenderThread sets the flag and notifies, and the thread leaves the wait about 40 ms before the timeout, drains the queue and calls createWindowSurface(null). Under the present lines the spinning loop would also pick it up on its next pass, so promptness is kept and only the spinning goes. Three comments become false along the way, the one on frameLock, the one in configureRender about the flag silencing onFrameAvailable and the one in onFrameAvailable about signalling only before the target is configured, so they change together with the class overview.

A test should pin down the waiting rules with a fake target. With isSurfaceReady false and no frames, the number of passes over one second should stay near 20 and not run into the thousands. Each frame signalled after configuration should lead to an updateTexImage call. A posted switch should run well before 50 ms when the thread is idle. A target that turns ready without a callback should be drawn into within about one wait interval. Finally, stopping while idle should end the loop without waiting out a full interval.

@@ -5,7 +5,10 @@
  * current RenderSurface target. Calls from other threads (surface lifecycle callbacks, target
  * switches, gyroscope tasks) are posted to renderQueue and drained at the start of each loop pass,
  * so window surface changes happen on the render thread. Three monitors coordinate the threads:
- * surfaceLatch for Surface creation, frameLock for the first frame and renderLock for shutdown.
+ * surfaceLatch for Surface creation, frameLock for the first frame and for resting while there is
+ * nothing to draw into, and renderLock for shutdown. A pass that draws nothing, because the target
+ * is unusable or the pass failed, is followed by a short rest that new frames, surface changes and
+ * stopRender cut short; passes that draw follow each other without a rest.
  * stopRender ends the loop by setting state to STATE_STOPPED, after which the thread releases the
  * renderer, Surface, SurfaceTexture and GL.
  */
@@ -85,10 +88,24 @@
     public TaskQueue renderQueue = new TaskQueue();
 
     /**
-     * Guards frameAvailable; the render thread waits on it before configureRender, and
-     * onFrameAvailable and stopRender notify it.
+     * Guards frameAvailable and wakeRequested; the render thread waits on it before
+     * configureRender and, in awaitRenderWork, after a pass that drew nothing. onFrameAvailable,
+     * stopRender and wakeRenderThread notify it.
      */
     public Object frameLock = new Object();
+
+    /**
+     * Longest rest in milliseconds after a pass that drew nothing. It bounds how late the render
+     * thread notices a target that became ready without a callback, and how late it runs tasks
+     * that were posted without waking it.
+     */
+    private static final int IDLE_WAIT_MS = 50;
+
+    /**
+     * Set by wakeRenderThread and cleared by awaitRenderWork, so that a wake-up arriving just
+     * before the render thread starts to wait is not lost. Only touched while holding frameLock.
+     */
+    private boolean wakeRequested = false;
 
     /**
      * setVRConfig, doRotate and setVrViewPattern reject calls while state is STATE_STOPPED or
@@ -255,6 +272,7 @@
                     }
                 }
             });
+            wakeRenderThread();
         }
     }
 
@@ -280,6 +298,7 @@
                 glHelper.createWindowSurface(renderTarget.getRenderObject());
             }
         });
+        wakeRenderThread();
     }
 
     @Override
@@ -305,6 +324,46 @@
                 glHelper.createWindowSurface(null);
             }
         });
+        // The window surface is going away, so the detach must not wait for the rest to run out.
+        wakeRenderThread();
+    }
+
+    /**
+     * Cuts short the rest of the render thread so that it starts its next pass at once. Tasks have
+     * to be posted before this call, because that next pass begins by draining renderQueue.
+     */
+    private void wakeRenderThread() {
+        synchronized (frameLock) {
+            wakeRequested = true;
+            frameLock.notify();
+        }
+    }
+
+    /**
+     * Called on the render thread after a pass that drew nothing. Returns when somebody calls
+     * wakeRenderThread, when rendering is stopped, or after IDLE_WAIT_MS at the latest. Returning
+     * early is harmless, it only leads to one more pass.
+     */
+    private void awaitRenderWork() {
+        synchronized (frameLock) {
+            if (state == STATE_RENDERING && !wakeRequested) {
+                try {
+                    frameLock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    LogUtil.e(TAG, "VR sync exception" + e.toString());
+                }
+            }
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Tells whether the current target can be drawn into. The field is read once, so that a
+     * target switch on another thread cannot change the target halfway through the check.
+     */
+    private boolean isTargetDrawable() {
+        RenderSurface target = renderTarget;
+        return target != null && target.isSurfaceReady() && target.getRenderObject().isValid();
     }
 
     @Override
@@ -392,8 +451,8 @@
         }
         if (surfaceTexture != null ) {
             surfaceTexture.setDefaultBufferSize(fixedWidth , fixedHeight);
-            // Clearing the flag stops onFrameAvailable from signalling and makes setRenderSurface
-            // post surface switches instead.
+            // Clearing the flag makes onFrameAvailable wake a resting render loop instead of
+            // signalling the first frame, and makes setRenderSurface post surface switches.
             renderTargetDirty = false;
         }
         glRenderer.init();
@@ -475,9 +534,10 @@
 
             @Override
             public void onFrameAvailable(SurfaceTexture texture) {
-                // Signals only while the target is not yet configured and both sizes are positive;
-                // with setFixedSize(1920, 1080) called first, the first frame wakes the thread,
-                // but with sizes still 0 frames are ignored and the thread keeps waiting.
+                // Signals the first frame only while the target is not yet configured and both
+                // sizes are positive; with setFixedSize(1920, 1080) called first, the first frame
+                // wakes the thread, but with sizes still 0 frames are ignored and the thread keeps
+                // waiting.
                 if (fixedHeight > 0 && fixedWidth > 0 && renderTargetDirty) {
                     LogUtil.d(TAG, "onFrameAvailable first");
                     //只设置一次Buffer
@@ -486,6 +546,10 @@
                         frameAvailable = true;
                         frameLock.notify();
                     }
+                } else if (!renderTargetDirty) {
+                    // Once configured, every frame has to be consumed by updateTexImage even if
+                    // nothing is drawn, otherwise the producer runs out of buffers.
+                    wakeRenderThread();
                 }
             }
         });
@@ -540,23 +604,26 @@
             configureRender();
             // 开始进行循环渲染
             while (state == STATE_RENDERING) {
+                // Stays false when the pass is skipped or fails.
+                boolean drawn = false;
                 // Posted tasks run before updateTexImage and drawing, so a surface switch or
                 // viewport change takes effect in this same pass.
                 try {
 
                     // first run queued tasks
                     renderQueue.drain();
-                    // draw
+                    // Consumes the latest frame even without a usable target, so that the
+                    // producer can go on.
                     surfaceTexture.updateTexImage();
 
                     // Draws only when the target is ready and its object is valid; otherwise the
-                    // pass is counted and the loop continues.
-                    if (renderTarget != null && renderTarget.isSurfaceReady() && renderTarget
-                            .getRenderObject().isValid()) {
+                    // pass is counted and the loop continues after a rest.
+                    if (isTargetDrawable()) {
                         glRenderer.setViewport(glHelper.getSurfaceHeight(),
                                 glHelper.getSurfaceWidth());
                         glRenderer.draw();
                         glHelper.swapBuffers();
+                        drawn = true;
                     } else {
                         if (frameCount % LOG_EVERY == 0) {
                             LogUtil.e(TAG, "--------surface is invalid-------");
@@ -572,6 +639,10 @@
                     }
                     frameCount++;
                 }
+                // Without a swap nothing paces the loop, so rest until there is something to do.
+                if (!drawn) {
+                    awaitRenderWork();
+                }
             }
 
             // Release happens on the render thread after the loop exits.
